OrganizationManager is told which school and class the user picks, but a screen that wants the students of that pick still has to hold the class itself. Let callers load students for the current selection directly. A chosen class should count only while it belongs to the chosen school. Otherwise use that school's first class, and report an error when there is no class at all.

onCurrentClassChanged assigns newClass to currentClass and does nothing more. currentSchool is presumably stored the same way by its own setter. getStudents is an extension on Clazz, so a caller can only use it with a Clazz already in hand. The manager therefore knows the selection but gives no way to act on it, and every screen has to carry its own copy of the chosen class next to the one kept here.

I want one function that resolves the selection to a class and a second one that loads students for the result. Returning currentClass as it stands would be shorter, but the school and the class are set independently. A caller that switches school without passing a new class would then get students from the old school. Clearing currentClass whenever the school changes would also avoid that, but it would make the result depend on the order of the two calls: setting the class first and the school second would lose the choice. Checking membership at the moment of reading works in either order and leaves the setters alone.

For membership I compare id rather than the objects. A reload of the school data probably produces new Clazz instances, and a chosen class should still match its school afterwards. When the id matches, I return the stored currentClass itself, so any students it already holds stay with it. If no school is set, there is nothing to check against, and currentClass is returned as it is, which may be null. If the school has no classes, firstClass gives null. The loading function passes a null result to the error callback as "No class selected", because the existing callbacks already carry failures as a String. In every other case it hands scope, success and error to getStudents, so any reuse of loaded students should apply here as well, though that depends on the body of getStudents.

Take a school whose classes have ids 1 and 2, with class 2 chosen. Today the assignment is all that happens, and the caller must call getStudents on its own reference to class 2. With the new function the manager resolves class 2 and loads it. If the school then changes to one with ids 7 and 8 while currentClass still has id 2, no id matches and class 7 is used. The stored choice is not overwritten, so going back to the first school resolves to class 2 again.

Tests should pin down the resolution first: a matching class, a class from another school, no class chosen, no school chosen, and a school with an empty class list. One more test should check that an empty selection calls error exactly once with "No class selected" and never calls success. Existing callers are unaffected, since the setters, firstClass and the signature of getStudents keep their present form.

@@ -33,6 +33,18 @@
         this.currentClass = newClass
     }
 
+    // The chosen class counts only while it belongs to the chosen school; otherwise the school's
+    // first class stands in. Without a chosen school the chosen class is returned as it is.
+    fun selectedClass(): Clazz? {
+        val clazz = currentClass
+        val school = currentSchool ?: return clazz
+        // Compared by id, because a reload may create new objects for the same class.
+        if (clazz != null && school.clazz.any { it.id == clazz.id }) {
+            return clazz
+        }
+        return school.firstClass()
+    }
+
     fun getOrganizationInfo(
         scope: CoroutineScope,
         success: (ClassResp) -> Unit,
@@ -59,6 +71,21 @@
 
     fun School.firstClass(): Clazz? = this.clazz.firstOrNull()
 
+
+    // Loads the students of the class that selectedClass() resolves to. When there is no such
+    // class, no request is made and the error callback is called.
+    fun getSelectedStudents(
+        scope: CoroutineScope,
+        success: (Clazz) -> Unit,
+        error: (String) -> Unit
+    ) {
+        val clazz = selectedClass()
+        if (clazz == null) {
+            error.invoke("No class selected")
+        } else {
+            clazz.getStudents(scope, success, error)
+        }
+    }
 
     fun Clazz.getStudents(
         scope: CoroutineScope,
